The start test always saves its picture to target/screen.png, relative to the working directory. When target does not exist, as in a fresh checkout or after a clean, it fails with FileNotFoundException after all the output has printed. There is also no way to save the picture anywhere else. The path should be settable from the command line with the system property startapp.picture, keeping the current default. A missing directory should not lose the picture.

Today the end of start() builds new File("target/screen.png") and opens a FileOutputStream on it directly. The comment next to it says this: the path is relative to the working directory, and target must already exist, or FileOutputStream throws FileNotFoundException. So the run does all its work first. It waits for the loader, prints the tabs, rows and drawer, lays out the window and draws it into a bitmap. Only then does it fail, because of a directory nobody created. The path is also a literal, so someone who wants several pictures side by side, or a picture outside the build tree, has to edit the test.

I want two things. The target path should come from a system property, startapp.picture, with target/screen.png as the fallback. The parent directory of whatever path is chosen should be created when it is missing. A system property suits this class best. It is a Robolectric test started through the README's start command and has no arguments of its own. Maven probably forwards -D user properties into the forked test JVM, so the property can go on the same command line. I keep the path logic in a small private static helper next to start(), with the default as a constant. The body of start() then just asks for the file and writes it.

For edge cases, an unset property and a property set to whitespace both fall back to the default. Otherwise new File with an empty or blank name would fail just as confusingly as the missing directory does now. I trim the value before use. I create the directory from the absolute form of the file, because new File("screen.png").getParentFile() is null for a bare name. The absolute form resolves against the working directory and always has a parent. If mkdirs() fails, for example on a read-only location, I deliberately let FileOutputStream raise its usual FileNotFoundException, so the error handling matches today. The "Picture:" line still prints the absolute path, which now shows where the property sent the file. The class Javadoc names target/screen.png as the only destination, so it needs mending, and so does the comment above the File line.

Two examples. With no property and no target directory, the current code throws FileNotFoundException at the FileOutputStream. The new code creates target, writes target/screen.png and prints its absolute path. With -Dstartapp.picture=shots/main.png, the current code ignores the property and writes, or fails to write, target/screen.png. The new code creates shots if needed and writes shots/main.png. With the property unset and target present, nothing changes: the same file is written and the same line printed.

This class is itself the test, so the check that matters is that a run from a clean working directory finishes and produces a non-empty PNG at the printed path. Another check is that a run with the property set writes to that path and leaves target/screen.png untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app: MainActivity under Robolectric, its host here. Prints what the screen shows and
- * saves a picture of it as target/screen.png. Run it with the start command of the README.
+ * saves a picture of it as target/screen.png, or at the path in the system property
+ * startapp.picture when that is set. Run it with the start command of the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +59,32 @@
         // Sized from the laid-out window; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; target must exist, or FileOutputStream throws
-        // FileNotFoundException.
-        File png = new File("target/screen.png");
+        // Relative to the working directory unless startapp.picture gives an absolute path.
+        File png = picturePath();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
+    /**
+     * Where the picture goes: the path in the system property startapp.picture, or
+     * target/screen.png when the property is unset or blank. A relative path resolves against the
+     * working directory. Missing parent directories are created, so a run without target still
+     * saves its picture.
+     */
+    private static File picturePath() {
+        String path = System.getProperty("startapp.picture");
+        if (path == null || path.trim().isEmpty())
+            path = DEFAULT_PICTURE;
+        File png = new File(path.trim());
+        // The absolute form always has a parent, even for a bare file name.
+        File dir = png.getAbsoluteFile().getParentFile();
+        // If mkdirs() fails, FileOutputStream reports the missing directory as before.
+        if (dir != null && !dir.isDirectory())
+            dir.mkdirs();
+        return png;
+    }
 }
